The agenda file screen reads the entry it should show straight out of SessionState every time it is created. If Android recreates the activity, for example after rotation or after the process was killed in the background, that shared state may be empty or point at a different entry. The screen then crashes or lists the wrong files. The screen should remember which agenda entry it was opened for and keep showing that entry when it is recreated. If no valid entry can be found at all, it should tell the user and close instead of crashing.

Today getData builds its request from SessionState.currentAgenda.listContent.get(SessionState.agendaContentIndex). It reads the accessoryId and the operationId from that element and adds the stored mtId and loginKey. onCreate calls getData unconditionally, so every creation of the activity goes back to the static SessionState to decide which entry it belongs to. The inline comment already admits that a bad agendaContentIndex makes get throw IndexOutOfBoundsException. A null currentAgenda would fail earlier with a NullPointerException.

The cause is that the screen owns no state of its own. Static fields in SessionState live only as long as the process does. When Android kills a backgrounded process and later restores the task, this activity is rebuilt with a savedInstanceState bundle. By then SessionState has been reset, so currentAgenda is probably null again and the first map.put crashes. Even without process death, the entry is read again on each recreation rather than fixed once. The identity of the screen therefore depends on whatever the static holds at that moment.

The real need is for the activity to capture its entry once, hold it in instance fields, and persist it through the normal instance-state mechanism. I add two private fields, accessoryId and operationId, plus two bundle key constants. I also add an onSaveInstanceState override that writes both ids. In onCreate, a bundle that contains the accessoryId key wins. Otherwise a new private helper resolves the ids from SessionState. getData then reads the fields and no longer touches SessionState.

I considered passing the ids as intent extras instead. Intents are also restored by the system, so that would work too. But the only launcher, AgendaItemClickListener, builds a plain Intent to this class without extras, and I don't want this task to spread into the adapter package. Keeping SessionState as the source on first launch means that caller stays untouched and gets exactly what it gets today. The saved bundle covers recreation, which is where the bug lives. I also considered saving the loaded AttFileModel so the list would not be fetched again. Nothing shows that the model is Parcelable or Serializable, though, so the request still runs again on recreation, now with the saved ids.

The resolving helper returns false in three cases: currentAgenda is null, its listContent is null, or agendaContentIndex is negative or not below listContent.size(). It reads the index once into a local so both ids come from the same element. When resolution fails and there is no saved state, onCreate shows a short Toast and calls finish(), then returns before setContentView, the TitleBar and getData. onDestroy still runs afterwards. serviceIntent is never set on that path, so its null check keeps stopService from being called. Toast is part of the platform, so one new import covers it.

Here are two concrete cases. First, the user opens the entry at index 2 of a five-entry agenda and rotates the device. Today onCreate runs again and reads index 2 from SessionState, which happens to still be right. With the change, the bundle supplies the accessoryId and operationId captured on the first creation, so the request carries the same pair even if SessionState has moved on. Second, after process death SessionState.currentAgenda is null. Today getData throws at the first map.put. With the change, the bundle holds the two ids, the dialog-backed request runs with them, and the list fills as before. If agendaContentIndex were 5 on a five-entry list with no bundle, today the code throws IndexOutOfBoundsException. Now the user sees the message and the screen closes.

A subtle point: I check containsKey on the accessoryId key, not whether the value is non-null. If the entry genuinely had a null accessoryId, putString stores null under the key. On restore the screen sends the same null it sent the first time, without falling back to a SessionState that may describe something else. The map receives the same values it did before for any entry that resolved, so the request the server sees does not change.

The comments need to follow the code. The file header says the ids are read from SessionState, and the class Javadoc says the screen lists the entry at SessionState.agendaContentIndex. Both become only partly true, so I reword them to say the ids are taken once and kept across recreation. The comment in getData about IndexOutOfBoundsException would become false, because the bounds are now checked in the helper, so I replace it with a note that the fields are set in onCreate. The comment that prefs must be set before getData still holds and stays.

The only change a caller notices is the failure case. An invalid or missing agenda entry no longer crashes the app; it shows a message and finishes. Everything the existing launcher relies on stays the same: the activity class name, the layout, the title, the adapter setup with setFinishAfterOpen, the projection forwarding in onActivityResult and the service stop in onDestroy. AgendaFileLoadCallback still receives this activity through its constructor exactly as before.

A test should cover four things. First, recreating the activity with a saved bundle issues a request with the saved accessoryId and operationId even when SessionState.currentAgenda is null. Second, a first launch with a valid index copies the ids from that listContent element. Third, an index equal to listContent.size() or below zero, or a null agenda, finishes the activity without calling getData. Fourth, onSaveInstanceState writes both keys. A fifth case should pin that a saved null accessoryId is restored as null rather than triggering a fresh lookup in SessionState.

@@ -1,6 +1,7 @@
 /*
  * Fetches and lists the attachment files of one agenda entry. The request carries that entry's
- * accessoryId and operationId, read from SessionState, together with the stored mtId and loginKey.
+ * accessoryId and operationId, taken from SessionState on first creation and kept in the saved
+ * instance state afterwards, together with the stored mtId and loginKey.
  * The reply goes to AgendaFileLoadCallback, which is built around this activity. Projection
  * results are forwarded to MeetHomeActivity, and onDestroy stops serviceIntent if it was set.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.daldeto.paperlessmeeting.R;
 import com.daldeto.paperlessmeeting.adapter.AttachmentAdapter;
@@ -27,7 +29,8 @@
 
 /**
  * Lists the files attached to the agenda entry at SessionState.agendaContentIndex within
- * SessionState.currentAgenda.
+ * SessionState.currentAgenda when first opened. The entry ids are kept across recreation, so the
+ * screen keeps showing the same entry even if SessionState has been reset in the meantime.
  */
 public class AgendaFileActivity extends BaseActivity {
     /**
@@ -37,6 +40,14 @@
     ListView fileListView;
     AttachmentAdapter fileAdapter;
     private PreferenceStore prefs;
+    /** Bundle keys under which the resolved entry ids survive activity recreation. */
+    private static final String STATE_ACCESSORY_ID = "agendaFile.accessoryId";
+    private static final String STATE_OPERATION_ID = "agendaFile.operationId";
+    /**
+     * Ids of the agenda entry whose files are listed, fixed once in onCreate.
+     */
+    private String accessoryId;
+    private String operationId;
 
     /**
      * Shows a loading dialog while the request runs; empty strings stand in for missing preference
@@ -45,17 +56,29 @@
     private void getData() {
         String url = ApiUrls.agendaAccessoryListUrl;
         HashMap<String, String> map = new HashMap<String, String>();
-        // SessionState.agendaContentIndex must be a valid index into listContent, or get throws
-        // IndexOutOfBoundsException.
-        map.put("accessoryId",
-                SessionState.currentAgenda.listContent.get(SessionState.agendaContentIndex).accessoryId);
-        map.put("operationId",
-                SessionState.currentAgenda.listContent.get(SessionState.agendaContentIndex).operationId);
+        // accessoryId and operationId are set in onCreate, from the saved state or SessionState.
+        map.put("accessoryId", accessoryId);
+        map.put("operationId", operationId);
         map.put("mtId", prefs.getString("mtId", ""));
         map.put("loginKey", prefs.getString("loginKey", ""));
         RequestManager<AttFileModel> loader = new RequestManager<>();
         loader.setOnLoadCompleteListener(new AgendaFileLoadCallback(AgendaFileActivity.this));
         loader.loadWithDialog(me, "", url, AttFileModel.class, map);
+    }
+
+    /**
+     * Copies the ids of the current agenda entry out of SessionState. Returns false when there is
+     * no current agenda or agendaContentIndex does not point into its listContent.
+     */
+    private boolean resolveAgendaEntry() {
+        if (SessionState.currentAgenda == null || SessionState.currentAgenda.listContent == null)
+            return false;
+        int index = SessionState.agendaContentIndex;
+        if (index < 0 || index >= SessionState.currentAgenda.listContent.size())
+            return false;
+        accessoryId = SessionState.currentAgenda.listContent.get(index).accessoryId;
+        operationId = SessionState.currentAgenda.listContent.get(index).operationId;
+        return true;
     }
 
     /**
@@ -76,6 +99,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the entry from the saved state first: after the process is recreated SessionState
+        // no longer holds the agenda this screen was opened for.
+        boolean resolved;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCESSORY_ID)) {
+            accessoryId = savedInstanceState.getString(STATE_ACCESSORY_ID);
+            operationId = savedInstanceState.getString(STATE_OPERATION_ID);
+            resolved = true;
+        } else {
+            resolved = resolveAgendaEntry();
+        }
+        if (!resolved) {
+            Toast.makeText(this, "未找到议程内容", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.file_list_view);
         // Must run before getData, which reads mtId and loginKey from prefs.
         prefs = ((GlobalApplication) getApplicationContext()).getStore();
@@ -89,6 +127,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCESSORY_ID, accessoryId);
+        outState.putString(STATE_OPERATION_ID, operationId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (serviceIntent != null)
